Question numbers in a single-mode quiz restart at 1 in every stage, and the total next to each number covers only that stage. A screen that presents the quiz as one run of questions therefore has no correct position to show, because "3 of 4" in the second stage says nothing about progress through the whole quiz. Let the caller of loadQuiz ask for numbering that continues across stages, with the total counting all questions in the quiz. Numbering per stage must remain the default, so that existing calls get the same result as today.

loadQuiz takes only the QuizViewModel, so a caller has no say in how the questions are numbered. Inside the mapping, each stage is walked with its own mapIndexed, and QuestionModel receives index + 1 as the number. That index begins at 0 again for every stage, so the numbers restart as well. QuestionSettings receives stage.size next to IndicatorType.COUNTER, so the total that belongs to the number is also limited to one stage.

Both values have to change together. If only the number ran on, a question in a later stage could end up with a number larger than its total, such as 8 with a total of 4. If only the total covered the quiz, each stage would start again at 1 against a total that it never reaches. One switch should therefore control both, and I do not want two independent options that can be combined into nonsense.

I add a Boolean parameter, continuousNumbering, with false as its default. An ordinary call that passes only the model still compiles and still gets numbering per stage. A Boolean is enough here because there are exactly two ways to count: within the stage or across the quiz. Renumbering the finished QuestionItem objects afterwards would be the alternative, but it would mean rebuilding both the model and the settings of every item. The mapping already has everything it needs at the moment it creates them.

The outer map becomes mapIndexed, so that each stage knows its position. I first collect the length of every stage list in questionCounts. With the option on, numberOffset is the sum of the counts before the current stage, and counterTotal is the sum of all of them. With the option off, they are 0 and stage.size, which gives exactly the values used now. I take the counts from quiz.questions and not from fields such as quiz.thirdStage. Those fields probably describe stage sizes too, but the numbers must agree with the lists that are actually being numbered. Summing the counts again for each stage costs very little, and it avoids a mutable running counter that the lambda would have to update.

Take a quiz whose stages hold 5, 4 and 3 questions. Under the present lines, the third question of the second stage has index 2, so it gets number 3 and total 4. With continuousNumbering set, its offset is 5, so it gets number 8 and total 12. The first question of the third stage gets number 1 and total 3 today. With the option set, its offset is 9, so it gets number 10 and total 12. With the option left out, both questions keep the values they have today.

An empty stage needs no special handling. It produces no items and adds 0 to the offset of the stages after it, so the numbers continue without a gap. A quiz with a single stage gives the same result in both modes, because the offset is 0 and the sum of the counts equals the size of that stage.

Several comments describe the numbering as strictly per stage, namely the one above the mapping, the one about the question number and the one about the stage size on every item. They would be wrong for the new mode, so I reword them to cover both cases. I also document the parameter on the function, since its effect on the total is not obvious from the name. One thing still has to be checked before a screen turns the option on: code that reads the question number back as a position inside the stage would need the number per stage. The default does not affect such code.

A test should use stages of unequal length, because equal lengths could hide an offset taken from the wrong stage. For 5, 4 and 3 questions it should pin the numbers 1 to 12 and the total 12 on every item with the option set. Without it, the test should expect 1 to 5, 1 to 4 and 1 to 3 with totals 5, 4 and 3. A case with an empty middle stage is worth adding too.

@@ -34,7 +34,18 @@
 import util.Utils
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun loadQuiz(model: QuizViewModel) {
+/**
+ * Loads the quiz and publishes it through [model].
+ *
+ * [continuousNumbering] selects how the questions are numbered. When it is false, every stage
+ * starts again at 1 and each question carries the size of its own stage as the total. When it is
+ * true, the numbers run on from one stage to the next and each question carries the number of
+ * questions in the whole quiz as the total.
+ */
+internal suspend fun loadQuiz(
+    model: QuizViewModel,
+    continuousNumbering: Boolean = false
+) {
     // The coroutine stays suspended until the continuation given to ResultCallback is resumed, so
     // both branches below hand their outcome to that callback.
     val result = suspendCoroutine<ApiResult> { continuation ->
@@ -65,18 +76,32 @@
             val thirdStage = quiz.thirdStage
             val totalPoints = quiz.totalPoints
             val quizId = quiz.quizId
-            // Questions are grouped by stage; numbering starts at 1 in every stage
-            val questions = quiz.questions.map { stage ->
+            // Questions are grouped by stage; numbering starts at 1 in every stage, or runs on
+            // from stage to stage when continuousNumbering is set
+            val questionCounts = quiz.questions.map { it.size }
+            val questions = quiz.questions.mapIndexed { stageIndex, stage ->
+                // The offset is the number of questions in all earlier stages.
+                val numberOffset = if (continuousNumbering) {
+                    questionCounts.take(stageIndex).sum()
+                } else {
+                    0
+                }
+                val counterTotal = if (continuousNumbering) {
+                    questionCounts.sum()
+                } else {
+                    stage.size
+                }
                 stage.mapIndexed { index, question ->
                     val answers = question.answers.map { it.text }
-                    // A question's number is its 0-based position in its stage plus one, so the
-                    // third question of a stage gets 3. A null description or text becomes an
-                    // empty string.
+                    // A question's number is its 0-based position in its stage plus one, added to
+                    // the offset of the stage. With an offset of 0 the third question of a stage
+                    // gets 3, with an offset of 5 it gets 8. A null description or text becomes
+                    // an empty string.
                     val questionModel = QuestionModel(
                         answers,
                         question.images,
                         question.description ?: "",
-                        index + 1,
+                        numberOffset + index + 1,
                         question.text ?: "",
                         question.points,
                         question.isBonus
@@ -94,8 +119,9 @@
                         themeColorsUtil.titleColorHex,
                         1
                     )
-                    // Every item in a stage gets that stage's size, so each item of a 5-question
-                    // stage carries 5 next to its own number from 1 to 5.
+                    // Every item gets the total that matches its number: by default each item of
+                    // a 5-question stage carries 5 next to its own number from 1 to 5, and with
+                    // continuousNumbering every item carries the question count of the quiz.
                     QuestionItem(
                         questionModel,
                         QuestionSettings(
@@ -106,7 +132,7 @@
                             dividerColorHex,
                             titleColorHex,
                             type,
-                            stage.size,
+                            counterTotal,
                             IndicatorType.COUNTER,
                             0,
                             counterStyle,
